The RegAct list mixes up its rows when a pull-to-refresh overlaps a load-more. If a load-more is still waiting and the user pulls down, the late response for the later page can replace the list. The fresh first page is then appended behind it, so rows show out of order and the page counter runs ahead. A failed refresh also throws away the position in the list, so the next load-more starts over instead of continuing. Refresh and load-more should never interleave. Each response should land according to the page it was requested for.

Today the screen keeps one mutable page counter, pageInfo, for both kinds of fetch. getRegActList reads pageInfo.page when it builds the request. When the response arrives it asks pageInfo.isFirstPage() to choose between setList and addData, and then calls nextPage(). The pull-down listener calls pageInfo.reset() and fires a request. The load-more listener fires a request with whatever the counter holds. Nothing links a response to the page it was fetched for. Nothing stops two requests from being in flight at once.

Here is the interleaving that breaks. Take a list showing page 1, with the counter at 2. The user scrolls to the bottom, so a request for page 2 goes out. Before it returns, the user pulls down, so reset() sets the counter to 1 and a request for page 1 goes out. If the page 2 response arrives first, isFirstPage() is true, because the counter was reset. setList then puts the six page-2 rows in as the whole list, and the counter becomes 2. The page 1 response arrives next and sees isFirstPage() false. It appends page 1 behind page 2, and the counter becomes 3. The list now reads page 2 then page 1, and the next load-more asks for page 3. If the two responses happen to arrive in the other order, the result is correct by luck. The bug depends on network timing, which makes it hard to notice and hard to reproduce.

The cause has two parts. The replace-or-append decision is made from state that can change while a request is pending. And both requests are allowed to complete. I want to fix both. Each fetch will be told which page it is for. That page, captured in the callback, decides replace versus append, and the counter is then set to just past that page. Separately, only one request may be in flight. Starting a fetch cancels the previous one, so a stale response is never handled at all.

For the cancellation I keep the Disposable that subscribe already returns, in a new pendingRequest field. This is RxJava 2, which the file already uses, so the only new import is io.reactivex.disposables.Disposable. getRegActList(page) disposes any pending request before subscribing. Both the success consumer and the error consumer clear the field when they run. Both run on the main thread through AndroidSchedulers.mainThread(), and the assignment also happens on the main thread. So the field is always assigned before either consumer can run, and no locking is needed.

Capturing the page alone is not enough. If the stale page-2 response were still delivered after the refresh, it would append page 2 to the fresh list. That would be correct order, but only by accident, and it would still race with the next load-more. Cancelling alone is not enough either, since reading the counter at response time stays fragile. Doing both makes the handling depend only on what was asked. It also makes sure that what was asked last is the only answer handled.

Refresh should win over load-more, and load-more should not cancel a refresh. In onRefresh I turn load-more off through getLoadMoreModule().setEnableLoadMore(false) before asking for page 1. That is probably enough to keep the adapter from firing onLoadMore while page 1 loads. It probably also clears a footer left spinning by the cancelled load-more. The success path already calls setEnableLoadMore(true) before loadMoreEnd or loadMoreComplete, so load-more comes back once page 1 is in. As a second line of defence, onLoadMore returns early when a request is pending. That covers the first load from initData, where load-more was never switched off. Returning without touching the load-more state is safe. The pending page-1 response always finishes in loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer never stays stuck.

The failure path needs one adjustment. Both the non-200 branch and the Throwable consumer today call setRefreshing(false) and then loadMoreFail(). After a failed refresh, load-more would still be switched off from onRefresh, and the failed state would have nowhere to show. I put the shared steps into one helper, onRequestFailed, which stops the spinner, re-enables load-more and then marks it failed. When load-more was already on, as after a failed load-more, re-enabling probably changes nothing and the behaviour is as before. The non-200 branch still runs before the status 410000 check, so an expired login still stops the spinner and then opens LoginAct, as the comment there says.

I no longer reset the counter in onRefresh. The pull-down asks for PageInfo.FIRST_PAGE explicitly, and the counter moves only when that page succeeds, through advanceFrom(1), which sets it to 2. Today a failed refresh leaves the counter at 1 under a list that still shows the old rows. The next load-more then quietly refetches page 1 and replaces everything. With the new code, a list showing pages 1 and 2 with the counter at 3, whose refresh fails, keeps the counter at 3. Tapping the failed footer then continues with page 3 and appends it under the rows that are actually on screen. That matches what the user sees.

PageInfo gains a FIRST_PAGE constant, used by the initial value, by reset() and by isFirstPage(), so "page 1" is spelled once. It also gains advanceFrom(loadedPage), which sets page to loadedPage + 1. That replaces nextPage() on the success path. For a load-more the two are the same, since the requested page equals the counter. They differ only in the refresh case, where the counter is no longer reset beforehand. I keep nextPage(), reset() and isFirstPage() in place, since nothing asks me to remove them. The class is package-private and static, so other code in the package could still use them.

The comments need to follow the new behaviour. The header says the PageInfo decides replace versus append and that a pull-down resets the counter. Both become false, so I rewrite that part. I also describe the single request in flight and load-more being off during a refresh. The field comment on pageInfo, the comment above the setList choice, the comment above advancing, the comment in onRefresh and the PageInfo class comment get the same treatment. The worked example in the setList comment still holds: a first response of 6 items fills the list, leaves load-more open and moves the counter to 2.

Now the edge cases. A pull-down during the initial load cancels the first page-1 request and issues another, which is harmless. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two refreshes cannot stack. A short first page, say 3 items, still replaces the list and calls loadMoreEnd, because 3 is below PAGE_SIZE. After a load-more fails, the counter still points at the same page, so a retry repeats that page, as before. Disposing a request whose consumer has already run is a no-op, and clearing the field in the consumers keeps isRequestPending() accurate even before the observer marks itself disposed.

Nothing outside the activity changes. Home1Fmt still starts it with a plain Intent. The generated view binding still calls onViewClicked, which I leave alone. The request still sends authorization, a page number and PAGE_SIZE, so the server sees the same parameters. The item click still passes extra_id to the detail screen. getRegActList is private, so changing it to take a page breaks no caller.

A test should pin the race directly. Fire a load-more for page 2, then a refresh, and deliver the page-2 response first. The list should then hold only the page-1 rows, and the counter should be 2. A second case should fail a refresh from a two-page list and check that the counter stays at 3 and that load-more is enabled and marked failed. A third case should confirm that onLoadMore does nothing while the initial page is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of RegAct entries and opens a detail screen for a tapped
  * entry. getRegActList fetches one page of PAGE_SIZE items on an IO thread and handles the
- * response on the main thread. The shared PageInfo decides whether the result replaces or extends
- * the list, and it advances only after a successful page. A pull-down resets the counter to the
- * first page and the adapter's load-more hook asks for the next one, so refresh and load-more both
- * go through the same fetch.
+ * response on the main thread. Each fetch is told which page it is for: page 1 replaces the list,
+ * later pages extend it, and the shared PageInfo moves just past that page only after it loads. A
+ * pull-down asks for the first page and the adapter's load-more hook asks for the next one, both
+ * through the same fetch. Only one request is in flight at a time: a pull-down cancels a pending
+ * load-more, and load-more stays off until the first page is back.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.vallavik.kuailejia.utils.HzxLoger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,34 +49,46 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared by refresh and load-more; it starts at page 1 and moves forward only on a status-200
-     * response.
+     * Shared by refresh and load-more; it holds the next page to load, starts at page 1 and is
+     * moved just past a page only on a status-200 response for that page.
      */
     private PageInfo pageInfo = new PageInfo();
     private RegActAdapter mAdapter;
+    /**
+     * The fetch in flight, if any. Starting a new fetch cancels it, so a slow load-more can never
+     * be handled after a refresh that began later.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void initData() {
         ImmersionBar.with(this).statusBarDarkFont(!isDarkMode).init();
         initAdapter();
-        getRegActList();
-    }
-
-    private void getRegActList() {
-        RetrofitUtil.getInstance().RegAct(authorization, pageInfo.page, PAGE_SIZE)
+        getRegActList(PageInfo.FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. Any request still in flight is cancelled first, so only the response for
+     * the page asked for last is ever handled.
+     */
+    private void getRegActList(final int page) {
+        cancelPendingRequest();
+        pendingRequest = RetrofitUtil.getInstance().RegAct(authorization, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(act -> {
+                    pendingRequest = null;
                     if (act.getStatus() == 200) {
                         HzxLoger.s(context, "获取成功！！！！！！");
                         List<RegAct.DataBean> data = act.getData();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         HzxLoger.log("size-->" + data.size());
-                        // On page 1 the list is replaced, which is what clears old rows after a
-                        // refresh; later pages append. For example, a first response of 6 items
-                        // fills the list, leaves load-more open and moves the counter to 2.
-                        if (pageInfo.isFirstPage()) {
+                        // The page this request asked for, not the shared counter, decides: page 1
+                        // replaces the list, which is what clears old rows after a refresh, and
+                        // later pages append. For example, a first response of 6 items fills the
+                        // list, leaves load-more open and moves the counter to 2.
+                        if (page == PageInfo.FIRST_PAGE) {
                             mAdapter.setList(data);
                         } else {
                             mAdapter.addData(data);
@@ -85,16 +99,16 @@
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Advancing only here means a failed request leaves the page unchanged, so
-                        // the next load-more retries the same page.
-                        pageInfo.nextPage();
+                        // Moving just past the requested page, and only here, means a failed
+                        // request leaves the counter unchanged: the next load-more retries the same
+                        // page, and a failed refresh keeps it past the rows still on screen.
+                        pageInfo.advanceFrom(page);
                     } else {
                         // Any status other than 200, including the login-expired one, stops the
                         // spinner and marks load-more as failed before the check below.
                         HzxLoger.s(context,act.getMsg()+"@@@@!!!");
                         HzxLoger.s(context, "报错了");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed();
                     }
 
                     // login expired
@@ -106,12 +120,36 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Network and parsing errors are logged and the loading states are reset.
+                        pendingRequest = null;
                         HzxLoger.log(e.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed();
                     }
                 });
 
+    }
+
+    /**
+     * True while a fetch has been started and neither answered nor cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows load-more as failed. Load-more is switched back on
+     * first, since a pull-down turns it off while page 1 is loading.
+     */
+    private void onRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
 
@@ -125,10 +163,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response replace the list rather than append
-                // to it.
-                pageInfo.reset();
-                getRegActList();
+                // Asking for page 1 cancels any load-more still in flight, and load-more stays off
+                // until page 1 is back, so a late later page can never land on the fresh list. The
+                // counter moves only once page 1 has loaded, so a failed refresh leaves load-more
+                // carrying on from where the old list ended.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getRegActList(PageInfo.FIRST_PAGE);
             }
         });
 
@@ -136,7 +176,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRegActList();
+                if (isRequestPending()) {
+                    // The first page is still on its way; its response settles the load-more
+                    // state, and a second request now would cancel it.
+                    return;
+                }
+                getRegActList(pageInfo.page);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -167,21 +212,31 @@
     }
 
     /**
-     * One-based page counter; isFirstPage is true only while page equals 1.
+     * One-based counter holding the next page to load; isFirstPage is true only while page equals
+     * FIRST_PAGE.
      */
     static class PageInfo {
-        int page = 1;
+        static final int FIRST_PAGE = 1;
+
+        int page = FIRST_PAGE;
 
         void nextPage() {
             page++;
         }
 
+        /**
+         * Points the counter just past a page that has loaded, whichever page that was.
+         */
+        void advanceFrom(int loadedPage) {
+            page = loadedPage + 1;
+        }
+
         void reset() {
-            page = 1;
+            page = FIRST_PAGE;
         }
 
         boolean isFirstPage() {
-            return page == 1;
+            return page == FIRST_PAGE;
         }
     }
 }
